In the horizontally scrolling mode the tab bar never scrolls by itself. When a tab is selected from code, for example the service the activity opens with, or the bar changes width on rotation, the selected tab can sit outside the visible part of the row. The user then cannot see which tab is active. Selecting a tab in the scrolling row should bring it to the middle of the visible area, as far as the row's ends allow. Clearing the tabs should return the row to its start. The weight-split row should behave as it does today.

Today `addTab` puts each tab into one of two containers. With `equalSplit` it goes into `equallyDivideContainer` with weight 1, so every tab always fits. Otherwise it goes into `scrollContentContainer` inside `hScrollView` with wrap-content width and a right margin of `DeviceUtils.dpToPx(20f)`. `selectTab` only flips the selected state: it deselects `lastTabBean`, selects the new bean and optionally notifies the listener. Nothing in the class ever touches the scroll position of `hScrollView`, so the row sits wherever it was last left, which is usually x = 0.

That is fine when selection comes from a tap, because the tapped tab is on screen. It fails for programmatic selection. The activity clears the tabs, adds up to seven services (OVERTIME through CHARTER) and then calls `selectTab(service, true)` with whatever service should be active. If that is one of the later services in compact mode, its tab is selected but lies beyond the right edge. The same gap appears when the view's width changes, for instance on rotation: the selected tab may fall out of the new viewport and nothing brings it back. A scrolling tab strip is expected to keep the active tab in view, and this one does not.

I want selection in the scrolling row to centre the chosen tab, clamped so the row never scrolls past either end. That needs three things. The view must know which container is active, it must be able to compute a target scroll x for a tab, and it must cope with tabs that have no position yet.

For the first, the latest `addTab` call already decides which container is visible. I record that in a `scrollMode` flag, set to false next to `hScrollView.setVisibility(GONE)` and to true next to `hScrollView.setVisibility(VISIBLE)`. Scrolling only happens while `scrollMode` is true. I also only scroll when the tab's view is a direct child of `scrollContentContainer`. If a caller mixes modes, a bean's view could live in the weight-split row while the scroll row is showing, and measuring it against the scroll view would give nonsense.

For the target, the tab's centre in the scroll view's coordinates is `scrollContentContainer.getLeft() + tabView.getLeft() + tabView.getWidth() / 2`. The visible centre for a scroll x is that x plus the scroll view's left padding plus half the viewport, where the viewport is the scroll view's width minus both paddings. Solving for x and clamping to between 0 and `scrollContentContainer.getWidth() - viewport` gives the target. This assumes the content container is the scroll view's direct child, which the ids in the layout make very likely. The clamp is mostly for clarity, since `HorizontalScrollView` clamps `scrollTo` and `smoothScrollTo` anyway.

A concrete case: on a density-1 screen the margin is 20 px. Take seven tabs 80 px wide, so their lefts are 0, 100, 200 and so on, the container is 700 px wide and the viewport is 360 px. Selecting the fifth tab (DAILY, left 400) today leaves scroll x at 0, and the tab occupies 400–480, entirely off screen. With the change, its centre 440 minus half the viewport gives 260, which is below the maximum of 340, so the row scrolls to 260 and the tab sits in the middle. Selecting the seventh tab (centre 640) gives 460, clamped to 340, which shows the end of the row. Selecting the first tab (centre 40) gives −140, clamped to 0.

The hard part is timing. In the activity's flow, `selectTab` runs right after the tabs are added, before any layout pass, so every tab has width 0 and left 0. Computing a target then would always give 0. I treat a tab as laid out only when it has a non-zero width, the scroll view has a non-zero width and `scrollContentContainer` has no layout pending. If it is not laid out, I attach a one-shot `View.OnLayoutChangeListener` to `scrollContentContainer`. That is more reliable than a bare `post`, because a posted runnable may run before the pending traversal. Layout-change listeners fire inside `layout()` while the container's layout-requested flag is still set, so the listener does not scroll directly. It removes itself and posts a re-centre runnable, which runs once the traversal has finished and the positions are final.

The deferred scroll jumps instead of animating, because it represents the initial state rather than a user action. A selection on a laid-out row uses `smoothScrollTo`, which covers taps and later programmatic selections.

The deferred work must not act on a stale selection. The posted runnable re-centres whatever the current selection is, and the listener only posts it if the bean it was created for is still current. "Current" needs care, because `clearTabs` resets `selectedService` but leaves `lastTabBean` pointing at a bean whose view has been removed. I therefore define the current bean as `lastTabBean` only while `selectedService` is non-null. I am not changing `lastTabBean` itself, since `getLastMainTabViewBean` is read by the activity and its result should stay as it is.

There is only ever one pending scroll. Every new scroll request first cancels the pending one: it removes the listener and the posted runnable. `clearTabs` cancels too and resets the row with `hScrollView.scrollTo(0, 0)`, so a freshly filled row starts at its beginning rather than at an offset left over from the previous set. `onDetachedFromWindow` cancels as well, so no listener or runnable outlives the view's attachment.

For width changes I override `onSizeChanged`. When the width differs and the scroll row is active, it posts the re-centre runnable. `onSizeChanged` runs during layout, before the children have their new positions, so posting lets the computation see the finished layout. If the tabs are still not ready at that point, the same path falls back to the layout listener.

I considered scrolling only when the tab is partly hidden, the way `requestChildRectangleOnScreen` would. Centring is steadier: neighbouring tabs stay visible on both sides, and the result does not depend on where the row happened to be. The weight-split row needs nothing, because all its tabs always fit. I also leave the early return for reselecting the same service untouched, so a repeated `selectTab` still does nothing at all. The class comment and the comment on `lastTabBean` need a sentence each about the new behaviour.

A test should pin down several things. With seven fixed-width tabs in scroll mode and a narrow view, `selectTab` on a middle tab after layout leaves the scroll x at the computed centre. Selecting the last tab clamps to the maximum and selecting the first gives 0. Calling `selectTab` before the first layout still ends at the right offset once layout completes. `clearTabs` returns the scroll x to 0. In equal-split mode the scroll position never changes. Changing the selection before a deferred scroll fires must not scroll to the earlier tab.

@@ -4,6 +4,8 @@
  * scrolling row, and the latest addTab call decides which container is visible. tabBeans maps each
  * EPService to its bean, while selectedService and lastTabBean record the selection. A tap or a
  * selectTab call deselects the previous bean, selects the new one and can notify the listener.
+ * In the scrolling row the selected tab is also scrolled to the middle of the visible area, as far
+ * as the row's ends allow, and kept there when the view's width changes.
  * addTab relies on the containers found by initView during construction.
  */
 package brarolin.dz.ep.widget;
@@ -38,11 +40,25 @@
     private HorizontalScrollView hScrollView;//用于滑动
     private LinearLayout scrollContentContainer;//用于滑动的linearLayout
     /**
-     * The bean selected most recently; it is deselected when another tab is selected.
+     * The bean selected most recently; it is deselected when another tab is selected. While
+     * selectedService is set, it is also the tab the scrolling row keeps centered.
      */
     private MainTabBean lastTabBean;
     private MainTabSelectListener mainTabSelectCallback;
     private EPService selectedService;
+    /**
+     * True while the horizontally scrolling row is the visible container; set by the latest addTab.
+     */
+    private boolean scrollMode;
+    /**
+     * Waits for the scrolling row's next layout when a tab is selected before it has a position;
+     * null when no such scroll is pending.
+     */
+    private View.OnLayoutChangeListener pendingScrollListener;
+    /**
+     * Re-centers the currently selected tab without animation once a layout pass has finished.
+     */
+    private final Runnable recenterSelectedTab = () -> scrollToTab(currentTabBean(), false);
 
     public EPMainTabView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,6 +85,23 @@
         scrollContentContainer = findViewById(R.id.ll_content_scroll);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width changes which part of the row fits, e.g. after rotation. The tabs get their
+        // new positions later in this layout pass, so re-center once it has finished.
+        if (w != oldw && scrollMode) {
+            removeCallbacks(recenterSelectedTab);
+            post(recenterSelectedTab);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingScroll();
+        super.onDetachedFromWindow();
+    }
+
     public void addTab(MainTabBean mainTabBean, boolean equalSplit) {
         if (mainTabBean == null) {
             return;
@@ -85,6 +118,7 @@
         if (equalSplit) {
             equallyDivideContainer.setVisibility(VISIBLE);
             hScrollView.setVisibility(GONE);
+            scrollMode = false;
 
             //按权重平均分配宽度
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -93,6 +127,7 @@
         } else {
             equallyDivideContainer.setVisibility(GONE);
             hScrollView.setVisibility(VISIBLE);
+            scrollMode = true;
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
@@ -111,6 +146,9 @@
         if (equallyDivideContainer != null) {
             equallyDivideContainer.removeAllViews();
             scrollContentContainer.removeAllViews();
+            // Drop any scroll still waiting for the removed tabs and start the row at its beginning.
+            cancelPendingScroll();
+            hScrollView.scrollTo(0, 0);
             if (tabBeans != null) {
                 tabBeans.clear();
             }
@@ -139,6 +177,8 @@
         // The type is expected to have been added through addTab, since the looked-up bean is used
         // directly.
         bean.select();
+        // In the scrolling row, bring the newly selected tab to the middle of the visible area.
+        scrollToTab(bean, true);
 
         // Passing callback=false changes the selection without notifying the listener, e.g. when
         // restoring state.
@@ -149,6 +189,77 @@
 
     private void onTabClick(MainTabBean bean, View view) {
         selectTab(bean.service, true);
+    }
+
+    /**
+     * The selected bean, or null once clearTabs has reset the selection.
+     */
+    private MainTabBean currentTabBean() {
+        return selectedService == null ? null : lastTabBean;
+    }
+
+    /**
+     * Scrolls the horizontal row so that the tab of the given bean sits as close to the middle of
+     * the visible area as the row's ends allow. Does nothing while the weight-split row is shown.
+     * If the row has not been laid out yet, the scroll waits for the next layout and then jumps
+     * without animation.
+     */
+    private void scrollToTab(MainTabBean bean, boolean smooth) {
+        cancelPendingScroll();
+        if (!scrollMode || bean == null || bean.tabItemView == null
+                || bean.tabItemView.getParent() != scrollContentContainer) {
+            return;
+        }
+
+        if (!isTabLaidOut(bean.tabItemView)) {
+            // Newly added tabs have no position yet. The listener fires while the layout pass is
+            // still running, so the actual scroll is posted to run after it.
+            pendingScrollListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    cancelPendingScroll();
+                    // The selection may have moved on, or the tabs may have been cleared, meanwhile.
+                    if (bean == currentTabBean()) {
+                        post(recenterSelectedTab);
+                    }
+                }
+            };
+            scrollContentContainer.addOnLayoutChangeListener(pendingScrollListener);
+            return;
+        }
+
+        int target = computeScrollTarget(bean.tabItemView);
+        if (smooth) {
+            hScrollView.smoothScrollTo(target, 0);
+        } else {
+            hScrollView.scrollTo(target, 0);
+        }
+    }
+
+    private boolean isTabLaidOut(View tabView) {
+        return tabView.getWidth() > 0 && hScrollView.getWidth() > 0
+                && !scrollContentContainer.isLayoutRequested();
+    }
+
+    /**
+     * Scroll x that puts the tab's center in the middle of the scroll view's visible area, clamped
+     * to the range the row can actually scroll.
+     */
+    private int computeScrollTarget(View tabView) {
+        int viewportWidth = hScrollView.getWidth() - hScrollView.getPaddingLeft() - hScrollView.getPaddingRight();
+        int tabCenter = scrollContentContainer.getLeft() + tabView.getLeft() + tabView.getWidth() / 2;
+        int target = tabCenter - hScrollView.getPaddingLeft() - viewportWidth / 2;
+        int maxScroll = Math.max(0, scrollContentContainer.getWidth() - viewportWidth);
+        return Math.max(0, Math.min(target, maxScroll));
+    }
+
+    private void cancelPendingScroll() {
+        removeCallbacks(recenterSelectedTab);
+        if (pendingScrollListener != null) {
+            scrollContentContainer.removeOnLayoutChangeListener(pendingScrollListener);
+            pendingScrollListener = null;
+        }
     }
 
     public void setMainTabSelectCallback(MainTabSelectListener mainTabSelectCallback) {
